The parse methods in this class only turn one name at a time into a code. Callers that hold a whole list of supported names have to loop over it, call a parse method for each entry and drop the -1 results themselves. I want one call that turns a list of names into the set of codes it contains, held as a bit mask, so each caller does not repeat that loop.

Each parse method takes a single string and returns either a small non-negative code or -1. Null and unrecognised names both give -1. The calling code walks lists of supported names by index and converts them one by one. Each such place then has to decide what to do with a -1 and how to collect the codes. The natural result of that walk is a set of codes, and the codes here are small. parseStateCode tops out at 8, and the event table probably reaches 17. An int bit mask holds any of these sets without allocating anything.

I would rather add one shared helper that takes the names and the parse method to apply, through ToIntFunction from the standard library, than write five near-identical mask methods, one per table. Callers can pass CodeTables::parseLevelCode or any other parse method, because each already has the String-to-int shape. That keeps the existing methods and their results exactly as they are. The only other change is the java.util.function import. I take a String array because it is the simplest portable input. The list type the callers read from probably varies, so converting it stays their job.

The edge cases follow from the -1 convention. A null array, an empty array, null entries and unknown names all leave the mask untouched, so they contribute 0. I also skip any code at or above Integer.SIZE, so that a future table growing past 31 codes cannot silently wrap into a wrong bit. Duplicate names simply set the same bit again.

Some examples. An array holding only null and an unrecognised string gives 0 with parseStateCode, because both entries parse to -1. An array with one name that parseStateCode maps to 8 gives 256. Adding a name that maps to 6 gives 320. A test should check these cases and a null array, and confirm that bit 0 never appears for state names, since parseStateCode never yields 0.

@@ -7,6 +7,8 @@
  * five methods these ranges run back to back from entry 0 to entry 336.
  */
 package app.media;
+
+import java.util.function.ToIntFunction;
 
 public abstract class CodeTables {
     private static short[] encoded = {-7581, -7574, -7574, -4166, -4161, -4121, -4107, -428, -430, -502, -488, -4269, -4281,
@@ -516,4 +518,22 @@
         }
         return -1;
     }
+
+    /**
+     * Runs parser over every name and returns a mask with bit n set for each code n it yields.
+     * Null entries and unrecognised names give -1 from every parse method and set no bit, as do
+     * codes outside 0 to 31, so a null or empty array gives 0.
+     */
+    public static int toCodeMask(String[] names, ToIntFunction<String> parser) {
+        int mask = 0;
+        if (names != null) {
+            for (String name : names) {
+                int code = parser.applyAsInt(name);
+                if (code >= 0 && code < Integer.SIZE) {
+                    mask |= 1 << code;
+                }
+            }
+        }
+        return mask;
+    }
 }
